Each module type that this constructor adds (piano, MIDI remapper, MIDI filter) is described piecemeal. Its code, class, family and panel are matched up separately in every lookup and again in the list of available types. Leave one place out when adding a type and nothing complains: that lookup just defers to the superclass. We want each added type described once, with every lookup and the list drawing on that description. Results must stay as they are for all existing types, including list order and the piano's panel. Two added types sharing a code must still be refused, though doing so when the class is first used is fine.

The knowledge about one added module type is scattered today. The constructor adds three class constants to moduleTypes, SuperType has an if chain from class to family, getClassForType has a switch from code to class, and getClassModulePanel has another if chain from code to panel. Nothing ties these four places together, so they agree only because someone kept them in step by hand.

The failure this invites is quiet. Every lookup ends by deferring to the superclass, which is right for types that really belong there, but it also swallows a forgotten branch. If I added a type to the switch and the list but missed SuperType, the compiler would be content and the class would be passed to super.SuperType. The superclass does not know a type introduced here, so it would probably throw or give a misleading answer, far from the actual mistake.

So I want one description per type that holds the code, the module class, the family and the panel class, and I want all four places to read it. A private nested enum suits this. Its constructor demands all four values, so a type cannot be half described, and values() gives a fixed declaration order that the list can follow. A plain list of small objects would also work, but it needs the same holder class plus a separate field and brings nothing extra. Separate maps per lookup would merely move the scattering elsewhere.

The public codes have to stay as int constants. Callers pass clModuleConstructor.MODULEPIANO, MODULEMIDIREMAPPER and MODULEMIDIFILTER when they add modules, and the module classes return them from Type(). The protected class constants stay too, since a subclass may use them. The enum therefore refers to these constants and does not replace them, and it is private because nobody outside needs it.

One thing the switch does for free deserves care: duplicate case labels do not compile, and the comment above the remapper code relies on exactly that. Once getClassForType walks the enum, two equal codes would compile and the first entry would win in silence. I do not want to trade one quiet failure for another, so a static block in the enum compares the entries and throws an IllegalStateException naming the shared code and both entries. The refusal moves from compile time to the first construction, where it surfaces as an initialisation error. That is later than before, but any test that builds the constructor hits it. The comment has to say this instead of talking about case labels.

The piano is the irregular one. Its family is its own code, while remapper and filter both report MODULEMIDITOOLFAMILY, so family has to be a value per entry and cannot be derived. It also has no panel branch today and ends up in super.getClassModulePanel. I give it a null panel and let the lookup skip entries without one, so that call still reaches the superclass. Returning the null directly would be a regression, which is why the panel condition tests both the code and the panel. Separately, clModulePiano answers its own SuperType() with MODULEPIANOFAMILY, whereas this constructor answers MODULEPIANO. Whether those are equal still has to be checked, and I leave the answer here as it is.

Take the remapper, whose code is 32 + 2, that is 34. At present getClassForType(34) lands on the MODULEMIDIREMAPPER label and returns MODULEMIDIREMAPPER_CLASS, which is clModuleMidiRemapper.class. With the enum, the loop finds the REMAPPER entry with type 34 and returns the same class. For the filter, with code 37, getClassModulePanel returns clModulePanelMidiFilter.class both ways. A code matching none of the three goes to super.getClassForType under either form, with the same argument, so whatever it returns or throws is unaffected.

The null cases hold as well. SuperType(null) matches nothing today because equals is called on the constant, and it reaches the superclass; calling equals on the entry's moduleClass keeps that. A null module still fails on module.Type(), since the first entry evaluates it straight away.

Order matters in the list. It receives the superclass types first, then remapper, filter and piano. I declare the enum entries in that same sequence, so the loop in the constructor gives the same list. The order may well be what a user sees when choosing a module, so I say in the enum's comment that declaration order is the reported order.

Initialisation is the other point to think through. The enum reads the class constants of the enclosing class, whose static fields do not refer back to the enum, so there is no cycle. The panel class literals are now resolved when the enum initialises, at the first construction, instead of when a panel is first requested. A class literal loads a class without running its static initialiser, so I expect no visible effect, even where no window is ever opened.

A test should pin the outcome for each of the three types: code to class, class to family, and code to panel for remapper and filter. It should check that the last three available types are remapper, filter and piano in that order, and that the piano's panel equals what a plain DefaultModuleConstructor gives for it. A useful extra is a round trip over the added types, confirming that each class in the list comes back from getClassForType for its code.

@@ -34,14 +34,45 @@
     protected final static Class<? extends clModuleAbstract> MODULEPIANO_CLASS = clModulePiano.class;
 
     /**
-     * The codes must differ from each other and from other case labels, since getClassForType
-     * switches on them and duplicate case labels do not compile.
+     * The codes must differ from each other, since getClassForType answers with the first entry
+     * that matches. ModuleEntry refuses to initialise when two of its codes are equal.
      */
     public final static int MODULEMIDIREMAPPER = 32 + 2;
     protected final static Class<? extends clModuleAbstract> MODULEMIDIREMAPPER_CLASS = clModuleMidiRemapper.class;
 
     public final static int MODULEMIDIFILTER = 32 + 5;
     protected final static Class<? extends clModuleAbstract> MODULEMIDIFILTER_CLASS = clModuleMidiFilter.class;
+
+    /**
+     * Every type added here, in the order in which the list of available types reports them. A
+     * null panel leaves the choice of panel to the superclass.
+     */
+    private enum ModuleEntry {
+        REMAPPER(MODULEMIDIREMAPPER, MODULEMIDIREMAPPER_CLASS, MODULEMIDITOOLFAMILY, clModulePanelMidiRemapper.class),
+        FILTER(MODULEMIDIFILTER, MODULEMIDIFILTER_CLASS, MODULEMIDITOOLFAMILY, clModulePanelMidiFilter.class),
+        PIANO(MODULEPIANO, MODULEPIANO_CLASS, MODULEPIANO, null);
+
+        static {
+            for (ModuleEntry a : values())
+                for (ModuleEntry b : values())
+                    if (a != b && a.type == b.type)
+                        throw new IllegalStateException("Module code " + a.type + " is shared by " + a + " and " + b);
+        }
+
+        final int type;
+        final Class<? extends clModuleAbstract> moduleClass;
+        final int family;
+        final Class<? extends itModulePanel> panelClass;
+
+        ModuleEntry(final int type, final Class<? extends clModuleAbstract> moduleClass,
+                    final int family, final Class<? extends itModulePanel> panelClass) {
+            this.type = type;
+            this.moduleClass = moduleClass;
+            this.family = family;
+            this.panelClass = panelClass;
+        }
+    }
+
     private List<Class<? extends clModuleAbstract>> moduleTypes = new ArrayList<>();
 
     /**
@@ -49,37 +80,24 @@
      */
     public clModuleConstructor() {
         moduleTypes.addAll(super.getAvailableModuleTypes());
-        moduleTypes.add(MODULEMIDIREMAPPER_CLASS);
-        moduleTypes.add(MODULEMIDIFILTER_CLASS);
-        moduleTypes.add(MODULEPIANO_CLASS);
+        for (ModuleEntry entry : ModuleEntry.values())
+            moduleTypes.add(entry.moduleClass);
     }
 
     @Override
     public int SuperType(Class<? extends clModuleAbstract> moduleClass) throws GenericException {
-        // Remapper and filter both report the inherited MODULEMIDITOOLFAMILY; any other class is
-        // resolved by the superclass.
-        if (MODULEPIANO_CLASS.equals(moduleClass))
-            return MODULEPIANO;
-        else if (MODULEMIDIREMAPPER_CLASS.equals(moduleClass))
-            return MODULEMIDITOOLFAMILY;
-        else if (MODULEMIDIFILTER_CLASS.equals(moduleClass))
-            return MODULEMIDITOOLFAMILY;
-        else
-            return super.SuperType(moduleClass);
+        for (ModuleEntry entry : ModuleEntry.values())
+            if (entry.moduleClass.equals(moduleClass))
+                return entry.family;
+        return super.SuperType(moduleClass);
     }
 
     @Override
     public Class<? extends clModuleAbstract> getClassForType(final int type) throws IllegalArgumentException {
-        switch (type) {
-            case MODULEPIANO:
-                return MODULEPIANO_CLASS;
-            case MODULEMIDIREMAPPER:
-                return MODULEMIDIREMAPPER_CLASS;
-            case MODULEMIDIFILTER:
-                return MODULEMIDIFILTER_CLASS;
-            default:
-                return super.getClassForType(type);
-        }
+        for (ModuleEntry entry : ModuleEntry.values())
+            if (entry.type == type)
+                return entry.moduleClass;
+        return super.getClassForType(type);
     }
 
     @Override
@@ -92,11 +110,9 @@
     @Override
     public Class<? extends itModulePanel> getClassModulePanel(final clModuleAbstract module) throws IllegalArgumentException {
         // The piano has no panel mapping here, so the superclass decides its panel.
-        if (module.Type() == MODULEMIDIREMAPPER)
-            return clModulePanelMidiRemapper.class;
-        else if (module.Type() == MODULEMIDIFILTER)
-            return clModulePanelMidiFilter.class;
-        else
-            return super.getClassModulePanel(module);
+        for (ModuleEntry entry : ModuleEntry.values())
+            if (entry.type == module.Type() && entry.panelClass != null)
+                return entry.panelClass;
+        return super.getClassModulePanel(module);
     }
 }
